Generated island biomes come out shifted by about two blocks from where the island layout draws them. Each noise biome cell should be sampled from the layout at the point the game treats as that cell's position. That way coastlines, biome borders and thin cave pockets land where the layout puts them.

Right now `getNoiseBiome` turns each quart coordinate into a block coordinate with `QuartPos.toBlock` and asks `IslandLayout` for the biome there. That block is the lowest corner of the cell: quart 3 covers blocks 12 to 15 and is read at block 12. The game's biome lookup does not treat the sample as sitting at that corner. `BiomeManager` subtracts two from the block position before it divides by four, so sample q sits at block 4q + 2, the middle of the cell. The layout is therefore read two blocks lower on every axis than the place where its result is shown. Every border moves toward the positive corner, and a cave pocket that spans only y 13 to 15 is never seen, because only y 12 is read. The existing comment also calls quarts "quarter-block units", which is wrong, since one quart is four blocks.

The fix is to sample at the middle of the cell, `QuartPos.toBlock(q) + 2`, for x, y and z alike. I put this in one small private helper so the three axes cannot drift apart, and a comment on the helper explains where the offset comes from. I considered leaving the corner sampling and shifting the layout itself. That would push a noise-grid detail into `IslandLayout`, which probably has other callers working in plain block coordinates, so the alignment belongs here. Nothing else changes. The resolved holder array, the cave-then-surface order and the codec stay as they are.

With the new lines, quart 3 is read at block 14 instead of 12. Quart −1 covers blocks −4 to −1 and is read at −2 instead of −4. The offset works the same for negative coordinates because `toBlock` is a plain multiply-by-four shift. Quart 0 is read at block 2, not 0. Near the world's lower build limit, the sampled y is still inside the cell, so `caveBiomeAt` sees no position outside what the cell covers.

A test should check that `getNoiseBiome(q, r, s, sampler)` returns the holder for the layout biome at (4q + 2, 4r + 2, 4s + 2). It should include a negative quart, and a cave position that occupies only the upper half of a cell.

@@ -60,6 +60,15 @@
         return getter.get(key);
     }
 
+    /**
+     * Converts a quart coordinate to the block at the middle of its four-block cell. The biome
+     * manager treats each noise biome sample as sitting two blocks into its cell, so reading the
+     * layout there keeps borders where the layout draws them instead of shifting them.
+     */
+    private static int cellCenter(int quart) {
+        return QuartPos.toBlock(quart) + 2;
+    }
+
     @Override
     protected MapCodec<? extends BiomeSource> codec() {
         return CODEC;
@@ -74,11 +83,11 @@
 
     @Override
     public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
-        // Queries arrive in quarter-block units, and the conversion multiplies by 4, so quart 3
-        // becomes block 12.
-        int x = QuartPos.toBlock(quartX);
-        int y = QuartPos.toBlock(quartY);
-        int z = QuartPos.toBlock(quartZ);
+        // Queries arrive in quart units of four blocks, and each is read at the middle of its
+        // cell, so quart 3, which covers blocks 12 to 15, is sampled at block 14.
+        int x = cellCenter(quartX);
+        int y = cellCenter(quartY);
+        int z = cellCenter(quartZ);
 
         IslandBiome cave = IslandLayout.INSTANCE.caveBiomeAt(x, y, z);
         // A non-null cave biome for the 3D position wins; otherwise the surface biome for the
